The Simosuchus walk cycle looks wrong. The back legs swing at a different rate from the front legs, so the gait slides in and out of step and never settles into a real four-legged stride. The tail whips through about a radian on every step. The mob stands completely frozen when idle. Extreme look angles twist the neck and head as far as the input asks. The model should walk with a steady diagonal trot and swing its tail less. It should breathe and sway a little when standing still, and its look should stay within believable limits.

Today func_225597_a_ drives the four limbs, the tail, the neck and the head from limbSwing, limbSwingAmount, netHeadYaw and headPitch. It never reads ageInTicks. The front limbs run at frequency 0.6662, and RightFrontLimb is shifted by π so it mirrors LeftFrontLimb. The back limbs use cos(limbSwing * 1f), with LeftBackLimb negated, so the back pair runs about one and a half times as fast as the front pair. The existing comment says as much: the back phase drifts against the front. At limbSwing π the front limbs sit near -0.5 while the back limbs sit at -1. A few steps later the relationship has changed again. The mob never gets a stable gait. For a stocky quadruped that reads as shuffling rather than walking.

I want the standard diagonal trot. LeftFrontLimb moves with RightBackLimb, and RightFrontLimb moves with LeftBackLimb half a cycle later. Everything runs at one frequency. I keep 0.6662, because the front limbs already use it and it is the value the walking speed was tuned around. Only the back pair changes. Both pairs come from one phase, limbSwing * GAIT_FREQUENCY. The lead value is cos(phase) times the amplitude times limbSwingAmount, and the trail value is the same with π added. I compute each value once and assign it to both limbs of its pair. That makes the pairing obvious and stops the back limbs from ever drifting again.

The other fix the existing code suggests would be to keep frequency 1 for the back legs and adjust their phase. That cannot work, because two different frequencies drift apart whatever phase offset they start with. The -1f factor on LeftBackLimb shows the same idea in a second form: the π shift and the negation both express "opposite". I settle on the π form for both pairs so the two pairs read the same way.

The amplitude stays at 1, now named LIMB_SWING, so the front limbs swing exactly as they do now. For example, at limbSwing 0 and limbSwingAmount 1 the current code gives LeftFrontLimb 1, RightFrontLimb -1, RightBackLimb 1 and LeftBackLimb -1. At that point the two schemes agree, because both frequencies read zero. At limbSwing π and limbSwingAmount 1 the current code gives LeftFrontLimb about -0.5, RightFrontLimb about 0.5, RightBackLimb -1 and LeftBackLimb 1. The new code gives LeftFrontLimb and RightBackLimb about -0.5, and RightFrontLimb and LeftBackLimb about 0.5. The diagonals stay locked together.

The tail yaw today is cos(limbSwing * 0.6662f) * limbSwingAmount, so at full stride it reaches a whole radian, about 57°. That is a lot for a short, stiff tail. I keep the tail in step with the lead pair but scale it by TAIL_STRIDE_SWAY, set at 0.35. At limbSwing 0 and limbSwingAmount 1 the tail drops from 1.0 to 0.35 radians.

The frozen idle pose comes from ignoring ageInTicks. I add two small motions. The first is a slow side-to-side tail sway, sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY, with speed 0.1 and amplitude 0.12 radians. Its period is about 63 ticks. The second is a breathing bob on Neck pitch, sin(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT, with speed 0.05 and amplitude 0.03. Its period is about 126 ticks, so the head does not nod in time with the tail. Head hangs under Neck, so the bob carries the head along and Head's own pitch stays a pure look angle. I use Math.sin from the standard library. The file already uses MathHelper.func_76134_b for cosine, but I would rather not lean on another helper of that class that the file does not already call.

The idle motion should not stack on top of a full stride, where it would only add jitter. I weight it by idle, which is 1 minus limbSwingAmount clamped to the range 0 to 1. Standing still gives full sway, full stride gives none, and a slow walk blends the two. The clamp uses Math.max and Math.min so a value above 1 cannot push the weight negative and flip the sway. With limbSwingAmount 0 and ageInTicks about 15.7, the tail's sin is close to 1, so the tail yaw is about 0.12 and the neck gains about 0.021 on top of its look pitch.

The look angles today are split evenly between Neck and Head with no bound. A netHeadYaw of 90° puts 0.7854 on each, a full right-angle turn relative to the body. I limit yaw to MAX_LOOK_YAW, 60°, and pitch to MAX_LOOK_PITCH, 30°, in degrees, before converting. A small static helper, clampLook, does the clamp. It sits beside setRotationAngle, where the other helper in the model lives. The 90° case now becomes 1.0472 radians in total, 0.5236 on each part. The existing comment's 30° pitch example still holds exactly: 0.2618 on each part, because 30° is right at the limit. I keep the existing conversion form, dividing by 180F / (float) Math.PI, so the file reads the same as before.

I add the constants as private static final fields of ModelSimosuchus, next to the part fields. ModelSimosuchus is a static nested class, so static fields are allowed there. The constants are not meant for other code, and the names I add are all private. Naming them makes the tuning visible in one place instead of leaving magic numbers in the method.

Several comments become false and need mending. The file header says the animation comes from walking and look inputs, and it now also uses age. The javadoc on func_225597_a_ promises that limbSwingAmount 0 and zero look angles return every part to its modelled pose. With the idle sway, Tail and Neck now keep moving slightly, so I rewrite that sentence. The per-line comments about the back-limb frequency, the -1 factor and the tail pairing all describe the current scheme, and they go with the old body. The new comments explain the diagonal pairs, the idle fade and the limited look angles with worked values. I also add a sentence to the ModelSimosuchus javadoc. Its claim that none of the animated parts has a constructor angle stays true, so writing every angle from scratch is still correct.

Nothing outside the model changes. ModelRegisterHandler and its registration are untouched. The entity class constructs ModelRegisterHandler and registers it on the mod event bus, and that still compiles and behaves the same. The render method still hands only Body to func_228309_a_. The constructor, the part tree, the texture size and the texture path are unchanged.

A few edge cases remain. A negative limbSwingAmount should not occur, but the clamp keeps idle at most 1, so the sway cannot grow beyond its amplitude. A netHeadYaw that wraps past 180° is held at the limit rather than spun around. The entity parameter stays unused, as it is today.

A test should pin down several values. At limbSwing 0 and limbSwingAmount 1, LeftFrontLimb and RightBackLimb should both be 1, RightFrontLimb and LeftBackLimb both -1, and Tail 0.35. For any limbSwing, the two limbs of each diagonal pair should be equal. At limbSwingAmount 1 the tail and neck should show no age-dependent term. A netHeadYaw of 90° should produce 0.5236 on both Neck and Head. A headPitch of 30° should still produce 0.2618 on Head.

@@ -1,6 +1,6 @@
 /*
  * Draws a small four-legged mob on the client and animates its limbs, tail, neck and head from
- * walking and look inputs. registerModels runs on ModelRegistryEvent and registers, for
+ * walking, look and age inputs. registerModels runs on ModelRegistryEvent and registers, for
  * SimosuchusClarkiEntity.entity, a factory that wraps a new ModelSimosuchus in a MobRenderer with
  * a fixed texture path. The constructor builds the part tree under Body once. func_225597_a_
  * rewrites the animated angles on each call, and func_225598_a_ passes only Body to
@@ -45,7 +45,9 @@
 	}
 	/**
 	 * None of the animated parts here (Tail, the four limbs, Neck and Head) gets a constructor
-	 * angle, so func_225597_a_ can overwrite their angles with no base offset.
+	 * angle, so func_225597_a_ can overwrite their angles with no base offset. The four limbs
+	 * share one gait frequency and move in diagonal pairs, and the look angles are limited before
+	 * Neck and Head share them.
 	 */
 	public static class ModelSimosuchus extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -68,6 +70,20 @@
 		private final ModelRenderer Head;
 		private final ModelRenderer cube_r11;
 
+		// Walk cycle: one frequency for all four limbs, and the swing in radians at full stride.
+		private static final float GAIT_FREQUENCY = 0.6662F;
+		private static final float LIMB_SWING = 1.0F;
+		// Tail yaw in radians at full stride, and the idle sway that takes over when standing.
+		private static final float TAIL_STRIDE_SWAY = 0.35F;
+		private static final float TAIL_IDLE_SWAY = 0.12F;
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		// Idle breathing on Neck pitch, slower than the tail so the two do not move together.
+		private static final float BREATH_AMOUNT = 0.03F;
+		private static final float BREATH_SPEED = 0.05F;
+		// Look limits in degrees, applied before Neck and Head share the angle.
+		private static final float MAX_LOOK_YAW = 60.0F;
+		private static final float MAX_LOOK_PITCH = 30.0F;
+
 		public ModelSimosuchus() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -198,35 +214,47 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		private static float clampLook(float degrees, float limit) {
+			return Math.max(-limit, Math.min(limit, degrees));
+		}
+
 		/**
 		 * Tail, all four limbs, Neck and Head are written from scratch on each call. Since none
-		 * has a constructor angle to keep, a limbSwingAmount of 0 and zero look angles return
-		 * every animated part to its modelled pose.
+		 * has a constructor angle to keep, every angle below is the whole pose. A limbSwingAmount
+		 * of 0 and zero look angles return the limbs and Head to their modelled pose, while Tail
+		 * and Neck keep a small idle sway driven by ageInTicks.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Adding π flips the cosine, so RightFrontLimb takes the negative of LeftFrontLimb. At
-			// limbSwing 0 and limbSwingAmount 1, right is cos(π) = -1 while left is cos(0) = 1.
-			this.RightFrontLimb.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI) / 2;
-			// Head pitch has no base term because the constructor never sets Head's x angle. A
-			// headPitch of 30° gives 0.5236 / 2 = 0.2618 here and the same on Neck.
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI) / 2;
-			// The back limbs use frequency 1 instead of 0.6662, so their phase drifts against the
-			// front pair rather than keeping a fixed gait. At limbSwing π, the front limbs are at
-			// cos(2.09) ≈ -0.5 while the back limbs are at cos(π) = -1.
-			this.RightBackLimb.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			// The tail yaws in step with the left front limb, and at limbSwingAmount 0 it stays
-			// straight.
-			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.LeftFrontLimb.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			// Neck and Head each take half the look angles, so the head's total turn relative to
-			// the body is the input.
-			this.Neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI) / 2;
-			this.Neck.field_78795_f = headPitch / (180F / (float) Math.PI) / 2;
-			// The -1 factor keeps LeftBackLimb opposite RightBackLimb, as the π phase does for the
-			// front pair. With limbSwing 0 and limbSwingAmount 0.5, right is 0.5 and left is -0.5.
-			this.LeftBackLimb.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			// Every limb runs at GAIT_FREQUENCY, so the stride keeps a fixed rhythm. Diagonal pairs
+			// move together: LeftFrontLimb with RightBackLimb, and RightFrontLimb with LeftBackLimb
+			// half a cycle (π) behind. At limbSwing π and limbSwingAmount 1, the first pair is at
+			// cos(2.09) ≈ -0.5 and the second at ≈ 0.5.
+			float phase = limbSwing * GAIT_FREQUENCY;
+			float leadSwing = MathHelper.func_76134_b(phase) * LIMB_SWING * limbSwingAmount;
+			float trailSwing = MathHelper.func_76134_b(phase + (float) Math.PI) * LIMB_SWING * limbSwingAmount;
+			this.LeftFrontLimb.field_78795_f = leadSwing;
+			this.RightBackLimb.field_78795_f = leadSwing;
+			this.RightFrontLimb.field_78795_f = trailSwing;
+			this.LeftBackLimb.field_78795_f = trailSwing;
+			// The idle motion fades out as the stride builds up and is gone at limbSwingAmount 1.
+			float idle = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			// The tail yaws in step with the lead pair, but only up to TAIL_STRIDE_SWAY, and drifts
+			// slowly from side to side while the mob stands. At limbSwing 0 and limbSwingAmount 1
+			// it sits at 0.35.
+			this.Tail.field_78796_g = MathHelper.func_76134_b(phase) * TAIL_STRIDE_SWAY * limbSwingAmount
+					+ (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * idle;
+			// The look angles are limited first, then Neck and Head each take half, so the head's
+			// total turn relative to the body is the limited input. A netHeadYaw of 90° is held at
+			// 60°, giving 1.0472 / 2 = 0.5236 on each part; a headPitch of 30° still gives 0.2618.
+			float lookYaw = clampLook(netHeadYaw, MAX_LOOK_YAW) / (180F / (float) Math.PI);
+			float lookPitch = clampLook(headPitch, MAX_LOOK_PITCH) / (180F / (float) Math.PI);
+			this.Neck.field_78796_g = lookYaw / 2;
+			this.Head.field_78796_g = lookYaw / 2;
+			// A slow breathing bob on Neck pitch carries the head with it, since Head hangs under
+			// Neck; Head's own pitch stays the look angle alone.
+			this.Neck.field_78795_f = lookPitch / 2 + (float) Math.sin(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT * idle;
+			this.Head.field_78795_f = lookPitch / 2;
 		}
 	}
 }
